The question list only learns that it has reached the end when a load-more request comes back empty. A user whose questions all fit in the first page still sees load-more enabled. Pulling up sends a pointless request, and only then, a second later, does the "no more" footer appear with its toast. The same thing happens after any last page that is not full.

The list should treat a page shorter than the requested page size as the last one and show the footer right away. After the first load or a refresh, this should happen without the delay and without the toast. Pulling up onto a genuinely empty page should keep working as it does now.

Today the success callback in loadData has only two outcomes for a code-0 response. A non-empty page is appended to the adapter. An empty page either shows the empty state, when nothing is loaded, or, when earlier data exists, posts a runnable on the shared handler. After 1000 ms that runnable stops the load-more spinner, inflates R.layout.view_nomore as a footer, shows the "已全部加载完成" toast and disables load-more. So the end of the list can only be found by asking for one page past it.

That is a poor fit for how the request is built. getPetQuestionsList is called with page and a page size of 1000. When the server returns fewer than 1000 items, the next page must be empty. The code still leaves load-more enabled, so the user has to pull up, wait for a round trip that cannot return anything, and then wait another second for the footer.

For example, take a user with 37 questions. Today the first load shows 37 rows with load-more still on. Pulling up makes page 2, the server returns an empty list, and after one second the footer and toast appear. With the change, the first response already shows the list is complete because 37 < 1000. The footer goes up right after the rows, load-more is turned off, and no extra request is made.

I want the page size to be a named constant, PAGE_SIZE, rather than a bare 1000 in the call. The same number is now used twice: once in the request and once in the "short page" test. The two must never drift apart. The value passed to the server stays 1000, so the request itself does not change, and the comment above the call is updated to refer to the constant.

The runnable that builds the footer is now needed from two places, so I am moving it into a private helper, showNoMore. It keeps posting through the shared handler, not running the work inline. onRefresh and onDestroyView both call handler.removeCallbacksAndMessages(null), so a pending footer task is still cancelled by a refresh or by the view going away. The body keeps the same steps: finishLoadMore, inflate and add the footer, notifyDataSetChanged, setEnableLoadMore(false).

The helper takes one flag: whether the end was found by pulling up. When it is, the behaviour matches today's: a 1000 ms delay and the toast. When the end shows up on the first load or after a refresh, a toast saying "everything is loaded" would fire every time a short list is opened, which would be noise. The one-second pause only served to let the load-more spinner be seen, and in that case none is showing. So for those cases the helper posts with a delay of 0 and skips the toast. In the short-page branch I pass !isRefresh, which is false for both the initial load (isRefresh starts true) and a pull-to-refresh, and true for a load-more. In the existing empty-page branch I pass true unconditionally, so that path keeps exactly its old delay and toast.

I considered a different approach: leave load-more enabled and answer the next pull-up with an instant "no more", without a request. That would still need a remembered "at end" state that refresh has to reset. It would also leave the misleading load-more affordance in place, so showing the footer at once is simpler. The existing else-branch for an empty page stays. A server returning exactly 1000 items on the last page still needs one more request, and that path handles it.

Some edge cases. The short-page check sits inside the non-empty branch, after the rows are appended, so the footer always comes after the data. A refresh clears the data and the footer with removeAllFooterView and re-enables load-more before loading, so a refreshed short list gets exactly one footer again. For a load-more that lands on a short page, the callback's tail still calls finishLoadMore at once, and the delayed task calls it again a second later. That double call already happens today on the empty-page path and is harmless. The error-view reload only runs when the list is empty, so it behaves like a first load. The sticky QuestionEvent count is posted after the footer decision and is unaffected.

The class comment at the top describes what the callbacks decide. I am extending it to say that a page shorter than the page size, or an empty page after earlier data, marks the end of the list, so the header matches the new behaviour.

A test should check several things. A first response of fewer than PAGE_SIZE items adds the footer and disables load-more with no toast and no further request. A load-more response of, say, 12 items after a full page adds the footer after one second and shows the toast. A full page of 1000 leaves load-more enabled. A refresh after a short list clears the footer, re-enables load-more and adds exactly one footer again when the refreshed page is short.

@@ -3,7 +3,8 @@
  * thread and handled on the main thread. initViews builds the adapter and wires refresh and
  * load-more; each one sets page and isRefresh and then calls loadData. loadData's callbacks read
  * those two fields to pick which spinner to stop, whether to append or show the empty or error
- * state, and whether to roll back the page. After each response reaching the success callback, the
+ * state, and whether to roll back the page. A page shorter than the page size, or an empty page
+ * after earlier data, marks the end of the list. After each response reaching the success callback, the
  * loaded item count is posted as a sticky event. onDestroyView drops pending requests and delayed
  * footer tasks.
  */
@@ -69,6 +70,10 @@
      * Holds every request subscription so they can be cancelled together when the view goes away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +92,9 @@
     @Override
     public void loadData() {
         // Integer.parseInt throws NumberFormatException, before any request is made, if the stored
-        // user id is not a decimal integer; each page asks for up to 1000 items.
+        // user id is not a decimal integer; each page asks for up to PAGE_SIZE items.
         disposables.add(RetrofitManager.getInstance("https://test.api.example").create(HttpApis.class)
-                .getPetQuestionsList(2, 0, Integer.parseInt(MyUtils.getUserId()), page, 1000, MyUtils.getAccToken())
+                .getPetQuestionsList(2, 0, Integer.parseInt(MyUtils.getUserId()), page, PAGE_SIZE, MyUtils.getAccToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PetsQuestionListHttpBean>() {
@@ -106,25 +111,18 @@
                                 // load-more pages accumulate after it.
                                 adapter.getData().addAll(bean.data);
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one, so the footer
+                                // goes up now instead of after one more, empty request.
+                                if (bean.data.size() < PAGE_SIZE) {
+                                    showNoMore(!isRefresh);
+                                }
                             } else {
                                 // An empty page with nothing loaded shows the empty state; an
                                 // empty page after earlier data means the end was reached.
                                 if (adapter.getData().size() == 0) {
                                     showEmpty();
                                 } else {
-                                    // After one second the load-more spinner stops, a "no more"
-                                    // footer is added, a toast says everything is loaded, and
-                                    // load-more is turned off until the next refresh.
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            refreshLayout.finishLoadMore();
-                                            View view = LayoutInflater.from(mActivity).inflate(R.layout.view_nomore, null);
-                                            adapter.addFooterView(view);
-                                            adapter.notifyDataSetChanged();
-                                            ToastUtils.showCenterShort("已全部加载完成");
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
-                                    }, 1000);
+                                    showNoMore(true);
                                 }
                             }
                         } else {
@@ -156,6 +154,28 @@
                 }));
     }
 
+    /**
+     * Marks the end of the list: stops the load-more spinner, adds the "no more" footer and turns
+     * load-more off until the next refresh. When the end was found by pulling up, this waits one
+     * second and shows a toast saying everything is loaded; after a refresh or the first load it
+     * runs without delay or toast. The task goes through the shared handler so onRefresh and
+     * onDestroyView can still cancel it.
+     */
+    private void showNoMore(final boolean fromLoadMore) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                refreshLayout.finishLoadMore();
+                View view = LayoutInflater.from(mActivity).inflate(R.layout.view_nomore, null);
+                adapter.addFooterView(view);
+                adapter.notifyDataSetChanged();
+                if (fromLoadMore) {
+                    ToastUtils.showCenterShort("已全部加载完成");
+                }
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }, fromLoadMore ? 1000 : 0);
+    }
+
     @Override
     protected void initViews() {
         // Tapping the error view requests again.
